The splash screen always makes the player sit through the whole fade-in before the game opens. Returning players should be able to tap the splash image to skip the wait and go straight into the game. The game must still open exactly once, whether it is started by a tap or when the fade ends.

When both permissions are already granted, `appendAnimation` registers the activity through `create()`. It then looks up the splash `ImageView`, either by the resource name `fensatia_splash_img` or as the first child of `fensatia_splash_layout`. It attaches a 2000 ms `AlphaAnimation` and starts the game only from `onAnimationEnd`. Nothing on screen reacts to input, so the only way past the splash is to wait for the fade to finish. On the permission-request path the animation is already skipped, so this waiting is limited to the normal launch that players see on every start.

The view variable already points at the image the player sees, so that image is the natural place for a click listener. The listener calls `startGameActivity()`, which starts `MainActivity` and finishes the splash. The catch is that the fade is still attached to the view, so `onAnimationEnd` can still fire afterwards and would start `MainActivity` a second time.

I could keep a separate boolean field to record that the game was launched. The file already uses `isFinishing()` after `create()` to tell whether the activity has finished, though. `startGameActivity()` calls `finish()` on success, so `isFinishing()` becomes the natural "already launched" signal. I guard both the click handler and `onAnimationEnd` with it.

I deliberately do not call `clearAnimation()` in the click handler. Clearing a running animation can dispatch `onAnimationEnd` synchronously. At that moment the activity is not yet finishing, so the end callback would launch the game and the click would then launch it again. Launching first and leaving the animation alone avoids that ordering trap.

I also remove the click listener once it fires, so a fast double tap cannot queue a second launch. If `startActivity` throws, `startGameActivity` only prints the stack trace and does not finish. In that case the fade's end still gets one more attempt, which matches today's behaviour on that error path.

Here is an example. Permissions are granted and the player taps at 500 ms. Today nothing happens, and `MainActivity` starts at 2000 ms. With the tap handler, `MainActivity` starts at 500 ms and the splash is finishing. When the fade ends, `isFinishing()` is true, so nothing more is launched. Without a tap, the fade ends at 2000 ms, `isFinishing()` is false, and the game starts just as before.

A duplicate launch still returns from `appendAnimation` before the listener is attached. So a duplicate never gains a tap path, and the duplicate handling in `create()` is unchanged. The permission path through `onRequestPermissionsResult` is untouched, so the existing launch tests that drive it keep their behaviour.

A new test should grant both permissions before `setup()` and perform a click on the splash image. It should assert that the next started activity is `MainActivity` and that the splash is finishing. It should then run the animation to its end and assert that no second activity is started.

The class header comment says the game launches when the fade ends, and the comment in `onAnimationEnd` says it starts only then. Both become inaccurate, so I update them.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that checks the phone-state and storage permissions before starting the game.
  * When both are already granted it registers itself with the SDK and fades in the splash image,
- * launching MainActivity when the fade ends. Otherwise it requests them and, once granted,
+ * launching MainActivity when the fade ends, or at once if the player taps the image.
+ * Otherwise it requests them and, once granted,
  * registers and launches the game at once, skipping the animation. A static reference to the first
  * registered instance lets a later duplicate launch hand its intent to the SDK and close.
  */
@@ -104,6 +105,16 @@
             view = (ImageView) ((RelativeLayout) layout).getChildAt(0);
         }
         view.setAnimation(alphaAnimation);
+        // Tapping the splash image skips the rest of the fade. The animation is left running
+        // rather than cleared, since clearing it could fire onAnimationEnd before this launch.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                v.setOnClickListener(null);
+                startGameActivity();
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,7 +122,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The game starts only when the fade ends.
+                // The game starts when the fade ends, unless a tap on the image has already
+                // started it and finished this activity.
+                if (isFinishing()) return;
                 startGameActivity();
             }
 
